Cards in the emergency map list lose track of their download. When one download finishes, every other card still loading drops its spinner and turns blank, and a card that had failed loses its placeholder. A failure can also draw the placeholder on a card that has since been reused for another map, and a failed map cannot be requested again while the list stays open. Each card should show the state of its own map: a spinner while it loads, the placeholder after a failure. Tapping that placeholder should try again, instead of counting as an item click. Finished downloads should refresh only their own cards.

The adapter remembers one fact per URL: whether it is in `completedUrls`. Despite the name, an entry is added right after subscribing, so it means that the download was requested, not that it succeeded. A running download, a failed one and a finished one all look the same to the next bind. That missing distinction causes most of the trouble.

The bind acts on this fact in a single `if`. If the URL is absent from `completedUrls`, the spinner starts and the download begins. If it is present, the spinner is stopped and hidden, and nothing else happens. The image was already cleared by `h.iv.setImageBitmap(null)` just above, so such a row is empty. For a file that is still on its way this is wrong, because the user sees a blank card with no sign of activity.

This is easy to trigger, because `onComplete` calls `notifyDataSetChanged()`. Take two visible rows whose URLs end in `/maps/a.pdf` and `/maps/b.pdf`, both not yet on disk. The first bind puts both URLs in `completedUrls` and both cards spin. When `a.pdf` arrives, every row is bound again. The row for `b.pdf` finds no file, finds its URL in the list, and takes the `else` branch: its bitmap is null and its spinner is `GONE`, although its download is still running.

A failure suffers in a similar way. Suppose `/maps/c.png` fails first. `onError` sets `ic_empty_image` on the card, which is correct at that moment. Then `a.pdf` completes, the row for `c.png` is bound again, the bitmap is cleared, and the `else` branch never restores the placeholder. The drawable was set directly on the view, and nothing the bind reads records that the download failed.

The callbacks also hold on to the holder that started the download. If the row scrolls away and its holder is reused for another URL, `onError` hides that other row's spinner and `PDFView` and draws the placeholder there. So a failure must not touch views directly. It should record the outcome under the URL and let a bind draw it, because the bind knows which item the holder currently has.

I therefore replace the list with a map from URL to a small state, `RUNNING` or `ENDED`, where a missing entry means that the URL has not been requested. I considered separate success and failure values, but the bind does not need them. It looks for the file first and returns when it has shown it, so the state is consulted only when no file was found. An `ENDED` URL at that point has nothing to show, whether the request failed or completed without leaving a file the lookup can find. Both cases deserve the placeholder and a way to ask again.

With the states in place, the two examples come out differently. When `a.pdf` ends, its entry becomes `ENDED` and only its own row is bound again, so the row for `b.pdf` keeps spinning. If that row is bound again for any other reason, its state is `RUNNING`, so `showProgress()` runs and no second request is made. The row for `c.png` has `ENDED` and no file, so every later bind sets `ic_empty_image` again. The entry is written before the subscription, so there is no moment at which a running request is unrecorded.

Refreshing only the affected rows requires knowing which holders show a URL. I could look at the children of the `RecyclerView`, but a row that has just scrolled off can sit in the view cache and come back without a bind, so it would keep a stale spinner. Instead each holder remembers its `url`, and the adapter keeps the holders that are bound until `onViewRecycled` takes them out. `rebindRows` then calls `notifyItemChanged` for each match. This also covers a URL that occurs twice in the data, since both holders match. A holder whose `adapterPosition` is `NO_POSITION` is skipped. It is either no longer part of the list or waiting for a full refresh, and that refresh reads the updated map anyway.

Retrying belongs on the placeholder itself. The simplest alternative would be to forget a failed URL so that the next bind requests it again. However, a failure itself triggers a bind, so a server that is down would be asked in an endless loop. An explicit tap avoids that. `retryDownload` removes the entry and rebinds the rows, so the normal bind path checks the disk once more and then starts the download. It does nothing unless the state is `ENDED`, so a late tap on a view that is being animated out cannot start a second request beside a running one.

The tap has a consequence that callers would notice. The listener sits on `iv`, so touching the placeholder no longer reaches the item click that the row probably handles through its root view. I think that is right, because there is no map to open. It must not leak into other rows, though. Setting a listener makes a view clickable, and passing null afterwards does not undo that. Each bind therefore clears the listener and also sets `isClickable` to false. Otherwise a recycled image row would silently swallow its item clicks.

The view state needs the same care. A holder that last showed a PDF has `iv` hidden and `pdfView` visible, and today the download path starts the spinner without changing either, so the old page can remain on screen. The new path shows `iv` and hides `pdfView` before it looks at the state. Since `onComplete` no longer hides the spinner, the branches that show a file must do so. The PDF branch now calls `hideProgress()`, which both stops the spinner and sets it to `GONE`, and the image branch pairs `showProgress()` with the same call.

The image callbacks can also arrive late. They would now hide the spinner completely, which would hurt if the holder has meanwhile been given to a URL that is downloading. So they act only while `h.url` still equals the item they were started for. `onViewRecycled` sets `url` to null and hides the spinner itself, so ignoring such a callback leaves nothing spinning. Whether a late image load can still draw into a reused `iv` depends on `ImageLoader`, and that remains to be checked separately.

Detaching keeps its present meaning. The disposables are cleared, and the state map is cleared with them, so URLs can be requested again after a new attach. The set of bound holders is cleared too, so the adapter does not hold on to old views. The constructor keeps its parameters. As far as I know, the dependency injection module builds the adapter from the attachment repository alone, so nothing has to change there.

A test should use a fake repository whose completables it controls. With two rows pending, completing one must leave the other's spinner visible and must not request its URL again. After an error, binding the row again must still show the placeholder, and a tap must cause exactly one further request for that URL. An error for a URL whose holder has been rebound to another item must leave that holder's views alone. Finally, a holder that showed the placeholder and is then bound to an image on disk must have `iv` not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of URLs as cards with an image or the first page of a PDF. Each bind first looks
  * for the URL's last path segment on disk through the attachment repository and shows the file if
- * it is there. Otherwise it starts one cached download per URL and rebinds all rows when it
- * finishes, so the next bind can find the file. Downloads are tracked in a CompositeDisposable and
- * cancelled when the adapter leaves its RecyclerView.
+ * it is there. Otherwise it starts one cached download per URL and rebinds the rows of that URL
+ * when it ends: that bind shows the file, or a placeholder that repeats the download when tapped.
+ * Downloads are tracked in a CompositeDisposable and cancelled when the adapter leaves its
+ * RecyclerView.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -29,11 +30,16 @@
         onItemClickListener: ((String) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<String>(data, R.layout.card_image_item, onItemClickListener) {
 
+    private enum class DownloadState { RUNNING, ENDED }
+
     /**
-     * URLs whose download was started, added right after subscribing and not on success, so a URL
-     * is requested at most once until the list is cleared on detach.
+     * State of each requested URL. An entry is set when the download starts and stays until the
+     * user retries or the adapter is detached, so binding alone requests a URL at most once.
      */
-    private val completedUrls = mutableListOf<String>()
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /** Holders bound to an item, used to find the rows of a URL whose state has changed. */
+    private val boundHolders = mutableSetOf<Holder>()
 
     private val disposables = CompositeDisposable()
 
@@ -41,9 +47,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Pending downloads are cancelled; clearing the list lets a later bind request them again.
+        // Pending downloads are cancelled; clearing the states lets a later bind request them again.
         disposables.clear()
-        completedUrls.clear()
+        downloadStates.clear()
+        boundHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val h = holder as Holder
+        h.url = null
+        h.hideProgress()
+        boundHolders.remove(h)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String, position: Int) {
@@ -51,6 +66,12 @@
         // The tag carries the PDF file only for PDF rows; clearing it first keeps a recycled
         // holder from showing a stale file.
         h.itemView.tag = null
+        // Removes the retry tap of a recycled row. A view stays clickable after its listener is
+        // removed, which would keep taps from reaching the item.
+        h.iv.setOnClickListener(null)
+        h.iv.isClickable = false
+        h.url = item
+        boundHolders.add(h)
 
         if (item.isEmpty()) return
 
@@ -85,17 +106,17 @@
                         h.pdfView.visibility = View.GONE
                     }
 
-                    h.progress.stop()
+                    h.hideProgress()
                 } else {
                     h.iv.visibility = View.VISIBLE
                     h.pdfView.visibility = View.GONE
-                    h.progress.start()
-
-                    // Both callbacks stop the spinner; the placeholder drawable is passed for
-                    // failures.
+                    h.showProgress()
+
+                    // Both callbacks hide the spinner unless the holder shows another URL by then;
+                    // the placeholder drawable is passed for failures.
                     ImageLoader.loadImageWithCache(h.iv, item, R.drawable.ic_empty_image,
-                            { h.progress.stop() },
-                            { h.progress.stop() }
+                            { if (h.url == item) h.hideProgress() },
+                            { if (h.url == item) h.hideProgress() }
                     )
                 }
                 // A file found on disk never starts a download.
@@ -105,11 +126,19 @@
 
         // Clears any bitmap left from a recycled row before the download state is decided.
         h.iv.setImageBitmap(null)
-        if (!completedUrls.contains(item)) {
-            with(h.progress) {
-                start()
-                visibility = View.VISIBLE
-            }
+        h.iv.visibility = View.VISIBLE
+        h.pdfView.visibility = View.GONE
+        if (downloadStates[item] == DownloadState.ENDED) {
+            // The download is over and still there is no file, so the row offers a retry.
+            h.hideProgress()
+            h.iv.setImageResource(R.drawable.ic_empty_image)
+            h.iv.setOnClickListener { retryDownload(item) }
+            return
+        }
+
+        h.showProgress()
+        if (item !in downloadStates) {
+            downloadStates[item] = DownloadState.RUNNING
             // doOnSubscribe adds each subscription to disposables, so detaching cancels downloads
             // still running.
             attachmentRepo.getImageByUrlAndCache(item)
@@ -118,34 +147,55 @@
                     .doOnSubscribe { disposables.add(it) }
                     .subscribe(object : BaseCompletableResultObserver() {
                         override fun onComplete() {
-                            (holder as Holder).progress.stop()
-                            holder.progress.visibility = View.GONE
-                            // Rebinding every row runs the disk lookup again, and now that the
-                            // file is stored it is displayed.
-                            notifyDataSetChanged()
+                            onDownloadEnded(item)
                         }
 
-                        // A failed URL remains in completedUrls, so later binds show no spinner
-                        // and do not retry until detach.
                         override fun onError(throwable: Throwable) {
-                            (holder as Holder).progress.stop()
-                            (holder as Holder).progress.visibility = View.GONE
-                            h.pdfView.visibility = View.GONE
-                            h.iv.visibility = View.VISIBLE
-                            h.iv.setImageResource(R.drawable.ic_empty_image)
+                            onDownloadEnded(item)
                         }
                     })
-            completedUrls.add(item)
-        } else {
-            // A download was already started for this URL, so only the spinner is hidden.
-            h.progress.stop()
-            h.progress.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Records the end of a download, successful or not. The holder that started it may show another
+     * URL by now, so the result is drawn by a new bind, which runs the disk lookup again.
+     */
+    private fun onDownloadEnded(item: String) {
+        downloadStates[item] = DownloadState.ENDED
+        rebindRows(item)
+    }
+
+    /** Forgets an ended download, so that the following bind starts it again. */
+    private fun retryDownload(item: String) {
+        if (downloadStates[item] != DownloadState.ENDED) return
+        downloadStates.remove(item)
+        rebindRows(item)
+    }
+
+    private fun rebindRows(item: String) {
+        boundHolders.filter { it.url == item }
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val iv: ImageView = view.findViewById(R.id.iv)
         val pdfView: PDFView = view.findViewById(R.id.pdfView)
         var progress: SpinnerView = view.findViewById(android.R.id.progress)
+
+        /** URL the holder is bound to, null once it has been recycled. */
+        var url: String? = null
+
+        fun showProgress() {
+            progress.start()
+            progress.visibility = View.VISIBLE
+        }
+
+        fun hideProgress() {
+            progress.stop()
+            progress.visibility = View.GONE
+        }
     }
 }
